The push message handling and the audio playback in this fragment base class carry more structure than they need. One failure path is guarded twice, null checks follow calls that never return null, the lookup of the broadcast manager is repeated, and playback goes through an observer that is mostly empty methods. This makes it hard to see when a push reaches checkMessage and where an error ends up. Simplify these parts so each decision is made once. Subclasses, senders and callers must notice nothing: same checkMessage calls, same log text, same printed errors, same playback.

I start with the receiver, because that is where the file does its real work. Today onReceive opens a try, tests the action, and puts everything else inside that test: reading the two extras, assembling a log text, and a further test that decides whether checkPushMessage runs. That method then opens a try of its own, with a catch that is identical to the outer one. A reader has to hold two handlers and three levels of nesting in mind to answer a simple question: when does a push reach the subclass?

The two handlers do the same thing. Both catch Exception and both call printStackTrace. The call to checkPushMessage is the last statement that runs in the outer try, so nothing is skipped if an exception travels one level further before it is caught. That makes the inner handler pure repetition. I can let checkPushMessage declare JSONException and leave the handling to onReceive, which has to keep its catch anyway for failures while reading the intent.

It matters that the surviving handler stays as wide as the one that goes. The inner catch covers not only malformed JSON but also anything that checkMessage throws, since the abstract call sits inside that try. The outer catch is also on Exception, so a runtime exception from a subclass is still printed and does not escape from the receiver. If I narrowed it to JSONException, a faulty subclass could bring the application down, so I leave it alone.

The null test around checkMessage can go as well. JSONObject.getString either returns a string or throws; it does not return null. The comment above those lines already says that a missing key ends in the catch, so the condition is always true when it is evaluated. On Android an explicit JSON null comes back as the text "null", which passes the test today and is handed on, and that remains the case without the test.

Take extras of {"orderId":"12","type":"pay"}. Under the present lines the action matches, the extras are not empty, both getString calls succeed, the null test passes and checkMessage("pay", "12") is called. Under the new lines the guard lets the intent through, the same two reads happen in the same order, and checkMessage("pay", "12") follows directly. The argument order, type first and order id second, is easy to swap by accident, so I keep it exactly.

Now take {"orderId":"12"}. Today the order id is read, getString("type") throws a JSONException, the inner catch prints it, and onReceive finishes normally. With the new lines the same exception leaves checkPushMessage, is caught in onReceive and is printed there, once. In both cases checkMessage is not called. The comment next to the reads has to say which catch is meant, because it no longer sits in the same method.

For the action test I prefer an early return to a wrapping condition. The filter already restricts registration to MESSAGE_RECEIVED_ACTION, so I could argue that the test is redundant and drop it. I do not, because MessageReceiver is a public class and onReceive can be reached without this filter. Turning the test around removes one level of nesting and still ignores every other action, including a null one, as equals is called on the constant.

There are two emptiness tests on extras, one through JiGuangUtil and one through TextUtils. Folding them into one is tempting, but I can only do that safely if both agree on every string, and that would have to be checked in JiGuangUtil. If it treats some odd value differently, the log text would change, or worse, the dispatch would. So each keeps its role: the first shapes the log text, the second decides on dispatch. A short comment records that this is deliberate.

The StringBuilder around the log text is ceremony for at most two pieces. A plain String with one conditional addition yields the same characters: the message key, " : ", the message and a newline, followed by the extras in the same form when they are present. A null message still appears as null, since string concatenation and append treat it alike. I also correct the spelling of the local variable messge, which nothing outside the method can depend on.

The lookup LocalBroadcastManager.getInstance(getActivity()) stands in both onDestroy and registerMessageReceiver. The two calls have to address the same manager and share the same precondition, a non-null activity, so one private method is the natural place for both. Holding the manager in a field would be another way, but it would add state and alter when getActivity is consulted. With a method, each call still asks at the moment it needs the answer.

In the registration itself, IntentFilter has a constructor that takes an action, so creating an empty filter and adding the action afterwards becomes a single step. The priority stays as it is. It probably has no effect with a local manager, but removing it would be a separate decision and brings nothing to this cleanup. BaseAmapMessageFragment overrides onDestroy and calls super.onDestroy(), so the order inside our onDestroy also stays: first super, then unregistering.

Playback is the other bulky part. startAudio subscribes with a full Observer, and of its four methods only onError has a body. RxJava offers a subscribe overload that takes one Consumer for values and one for errors, which states precisely what is used here. I keep the error consumer explicit: the overload with only a value consumer would send failures to the global error handler rather than print them. I write anonymous classes instead of lambdas, since that is the style here and I would otherwise need to confirm the language level.

The scheduler stays on io, and the callbacks run wherever they run today because no observeOn is introduced. The overload returns a Disposable, whereas the present code receives one in onSubscribe and ignores it. We go on ignoring it, so playback still cannot be cancelled from here, and the comment must speak of the returned value and the error callback instead of the observer. The imports follow: Observer and Disposable are no longer needed, Consumer and JSONException are.

A test should pin down the behaviour that must not move. Complete extras lead to exactly one checkMessage("pay", "12"). Extras without type, text that is not JSON, empty extras and a foreign action lead to none, and no exception leaves onReceive. A subclass whose checkMessage throws must not break the receiver either, as that is the case that now relies on the one remaining catch. For audio, a player that signals an error should cause a printed trace and nothing more.

@@ -22,10 +22,10 @@
 import com.github.piasy.rxandroidaudio.RxAudioPlayer;
 import com.quick.util.JiGuangUtil;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseMessageFragment extends BaseFragment {
@@ -54,15 +54,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        messageBroadcastManager().unregisterReceiver(mMessageReceiver);
     }
 
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
-        IntentFilter filter = new IntentFilter();
+        IntentFilter filter = new IntentFilter(MESSAGE_RECEIVED_ACTION);
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        filter.addAction(MESSAGE_RECEIVED_ACTION);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
+        messageBroadcastManager().registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * The manager used both to register and to unregister the receiver; getActivity must be
+     * non-null whenever this is called.
+     */
+    private LocalBroadcastManager messageBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -72,22 +79,23 @@
             Log.i("xiaobai", "========= MessageReceiver =========");
             try {
                 // Intents with any other action are ignored.
-                if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                    String messge = intent.getStringExtra(KEY_MESSAGE);
-                    String extras = intent.getStringExtra(KEY_EXTRAS);
-                    // The assembled text is only logged; whether anything is dispatched depends on
-                    // extras alone.
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                    if (!JiGuangUtil.isEmpty(extras)) {
-                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
-                    }
-                    Log.i("xiaobai", "showMsg " + showMsg.toString());
-                    // A null or empty extras string means checkMessage is not called, even when a
-                    // message text is present.
-                    if (!TextUtils.isEmpty(extras)) {
-                        checkPushMessage(extras);
-                    }
+                if (!MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                String message = intent.getStringExtra(KEY_MESSAGE);
+                String extras = intent.getStringExtra(KEY_EXTRAS);
+                // The assembled text is only logged; its check on extras is deliberately separate
+                // from the one below that decides about dispatching.
+                String showMsg = KEY_MESSAGE + " : " + message + "\n";
+                if (!JiGuangUtil.isEmpty(extras)) {
+                    showMsg += KEY_EXTRAS + " : " + extras + "\n";
+                }
+                Log.i("xiaobai", "showMsg " + showMsg);
+                // A null or empty extras string means checkMessage is not called, even when a
+                // message text is present. Bad JSON and exceptions from checkMessage itself end
+                // in the catch below.
+                if (!TextUtils.isEmpty(extras)) {
+                    checkPushMessage(extras);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,22 +110,14 @@
     public abstract void checkMessage(String pushType, String orderId);
 
 
-    private void checkPushMessage(String extras) {
-        try {
-
-            JSONObject jsonObject = new JSONObject(extras);
-            // getString throws when a key is missing, so extras without orderId or type end in the
-            // catch and never reach checkMessage; for example {"orderId":"12","type":"pay"} leads
-            // to checkMessage("pay", "12").
-            String orderId = jsonObject.getString("orderId");
-            String pushType = jsonObject.getString("type");
-            if (orderId != null && pushType != null) {
-                checkMessage(pushType, orderId);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void checkPushMessage(String extras) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extras);
+        // getString never returns null and throws when a key is missing, so extras without orderId
+        // or type end in the catch of onReceive and never reach checkMessage; for example
+        // {"orderId":"12","type":"pay"} leads to checkMessage("pay", "12").
+        String orderId = jsonObject.getString("orderId");
+        String pushType = jsonObject.getString("type");
+        checkMessage(pushType, orderId);
     }
 
     public void startAudio(int rawResourceId) {
@@ -130,28 +130,18 @@
                 .looping(false)
                 .streamType(AudioManager.STREAM_MUSIC)
                 .build();
-        // Playback is subscribed on the io scheduler; the observer only prints errors, and the
-        // Disposable is not kept, so playback cannot be cancelled from here.
+        // Playback is subscribed on the io scheduler; values are ignored, errors are only printed,
+        // and the returned Disposable is not kept, so playback cannot be cancelled from here.
         mRxAudioPlayer.play(config)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(Boolean value) {
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(Boolean value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
